The location search does not say what it is doing. An empty suggestion list looks the same whether the search is still running, found nothing or ended without an answer, and while a picked place loads nothing marks it as loading. Setting the same query again does nothing, so a failed search cannot be repeated without changing the text. The view model should expose these situations, announce them through `onChange`, including when loading a picked place starts and ends, and let the host rerun a failed search. Stopping everything on dispose must not look like a failure.

`setQuery` empties `suggestions`, creates a `SuggestionsTask`, dispatches `onChange` and starts the task. When the task finishes, the handler stores `task.suggestions?.toList() ?: emptyList()` and dispatches `onChange` again. A listener therefore has only the query and a list to go by, and an empty list has several meanings.

Take the query "Osl". Right after `setQuery("Osl")` the list is empty because the search has only begun. If the task finishes with an empty list, `suggestions` is still empty. If it finishes with `suggestions` null, the elvis operator turns that null into an empty list too. All three cases look identical from outside, although a screen would want a progress indicator, a "nothing found" line and an error with a retry for them respectively.

The information is there at the moment the handler runs, and the elvis operator discards it. A null list means that the task ended without giving an answer, which is most probably a network or server failure, while an empty list is a real answer. I keep the null long enough to tell the two apart, and still store an empty list in `suggestions`, so anything that reads that property gets the same value as before.

I model this as one enum, `SearchState`, with `IDLE`, `SEARCHING`, `FOUND`, `NOTHING_FOUND` and `FAILED`, rather than as separate booleans for running and failed. Separate flags would allow combinations that make no sense, such as running and failed at once, and every listener would have to decide which one wins. The enum is nested in the view model because it describes nothing but this search, and that also keeps the name out of the package.

With this in place the same "Osl" gives `SEARCHING` after the first `onChange`. After the second it gives `FAILED` for a null list, `NOTHING_FOUND` for an empty one and `FOUND` for a list with entries. A query of two spaces is blank, so it gives `IDLE` and starts no task, just as a blank query starts none today. In each of these cases the number of `onChange` dispatches is the one the present code makes, and the state is always set before the signal goes out.

Knowing that a search failed is of little use if the user cannot repeat it. `setQuery` returns at once when the value equals `query`, so submitting "Osl" again after a failure does nothing, and the user would have to alter the text and change it back. I do not want to loosen that check, because a text field may well report an unchanged value, and each such report would then restart a search that is running or already answered.

Instead I add `retrySearch()`, which acts only in the `FAILED` state. A double tap on a retry button is then harmless: the first call moves the state to `SEARCHING`, and the second finds nothing to retry. To share the work, the part of `setQuery` after the assignment of `query` moves into a private `startSearch()`, which reads `query` instead of the parameter. For `setQuery` the two are equal at that point, so the search it starts is the same.

`pick` has the same kind of silence. It starts a `LocationInfoLoadTask`, and nothing is announced until the finish handler dispatches an error toast or goes on to the loaded place. On a slow connection a tap on a suggestion seems to have no effect. I add `loadingId`, which holds the picked id while its task is the current one. An id is more useful than a boolean here, because a list can then mark the row that was tapped.

I keep this apart from `SearchState` on purpose. A place can be loading while the suggestions it came from are still listed, so the search is `FOUND` and a load is running at the same time. A `LOADING` entry in the enum would overwrite the search's own state, which would then have to be restored after a failed load.

For `pick("123")` the present code dispatches no `onChange` at all. The new code sets `loadingId` to "123" and dispatches, then clears it and dispatches once more when the task finishes, before the toast or the result. That is a difference a caller will notice: listeners of `onChange` are called more often. The signal already stands for a general refresh, so this is probably cheap, but the screen's handler still has to be checked for anything costly.

Picking a second place while the first is loading needs care. `pick` begins with `loadTask?.cancel()`, and the handler's test of `task.isCancelled` suggests that a cancelled task still finishes. If the old task finishes inside `cancel()`, it is still the current one, clears `loadingId`, and the new id is set right afterwards. If it finishes later, `loadTask === task` is false and the old task leaves the new `loadingId` alone. In both orders the second id is the one that remains.

`dispose` needs attention for the same reason. It cancels the suggestions task without clearing its finish signal, whereas `setQuery` clears the signal first. If cancelling finishes the task, the handler would now probably see a null list and report `FAILED` for a search that was merely stopped. I let `dispose` use the same `cancelSearch()` helper as a new query, and I detach `loadTask` before cancelling it, so that neither handler dispatches `onChange` during teardown. `dispose` leaves `searchState` as it was, since nobody should read it from then on.

The fragment creates the view model once from its arguments and keeps it, and since the constructor does not change, that code compiles and works as it does now. Screens that ignore the new properties go on reading `query` and `suggestions` as before. The wording of a "nothing found" or retry message belongs to the host, so I add no texts here. The class comment lists what triggers `onChange`, so it has to name the new state as well.

Tests should pin down the mapping from a finished task to a state, with null, empty and filled lists, and check that `suggestions` is empty in the first two cases. They should also check that `retrySearch()` starts a new task only after a failure, that a blank query ends in `IDLE`, and that a second pick leaves its own id in `loadingId` when the first task finishes late. A last case should dispose the view model with both tasks running and expect no `onChange`. Since the tasks are constructed directly inside the class, these tests probably need a fake server response rather than a substituted task.

@@ -22,7 +22,10 @@
  * activities, toasts). A query runs SuggestionsTask; a pick loads the place (LocationInfoLoadTask),
  * adds it to the recent locations and hands it on as the result; "use my location" lets the home
  * follow the device, asking for the permission and the location settings first where needed.
- * onChange goes out when the query, the suggestions or the recent locations' names change.
+ * searchState tells how the search for the query stands, loadingId which picked place is loading;
+ * a failed search runs again with retrySearch().
+ * onChange goes out when the query, the suggestions, the search's state, the loading place or the
+ * recent locations' names change.
  */
 class LocationSearchViewModel(private val isInitialHomeSearch: Boolean) {
     val onHide = ObservableValue<Boolean>()
@@ -40,6 +43,35 @@
     var suggestions: List<SuggestionsTask.Suggestion> = emptyList()
         private set
 
+    /**
+     * How the search for the query stands.
+     */
+    enum class SearchState {
+        /** The query is blank: there is nothing to search for. */
+        IDLE,
+
+        /** The search is running. */
+        SEARCHING,
+
+        /** The search ended with suggestions. */
+        FOUND,
+
+        /** The search was answered, but without any suggestion. */
+        NOTHING_FOUND,
+
+        /** The search ended without an answer; retrySearch() runs it again. */
+        FAILED
+    }
+
+    var searchState = SearchState.IDLE
+        private set
+
+    /**
+     * The id of the picked place while it is being loaded, null when none is.
+     */
+    var loadingId: String? = null
+        private set
+
     var lastResult: LocationSearchResult? = null
         private set
 
@@ -63,21 +95,49 @@
     fun setQuery(value: String) {
         if (value == query) return
         query = value
+        startSearch()
+    }
+
+    /**
+     * Runs a failed search again for the same query; in any other state there is nothing to retry.
+     */
+    fun retrySearch() {
+        if (searchState != SearchState.FAILED) return
+        startSearch()
+    }
+
+    /**
+     * Stops the running search without hearing from it again.
+     */
+    private fun cancelSearch() {
         suggestionsTask?.let {
             it.onFinishSignal.clear()
             it.cancel()
         }
         suggestionsTask = null
+    }
+
+    private fun startSearch() {
+        cancelSearch()
         suggestions = emptyList()
-        if (value.isBlank()) {
+        if (query.isBlank()) {
+            searchState = SearchState.IDLE
             onChange.dispatch()
             return
         }
-        val task = SuggestionsTask(value)
+        val task = SuggestionsTask(query)
         suggestionsTask = task
+        searchState = SearchState.SEARCHING
         task.onFinishSignal.add {
             suggestionsTask = null
-            suggestions = task.suggestions?.toList() ?: emptyList()
+            // No list at all is a search without an answer, an empty one is an answer.
+            val found = task.suggestions?.toList()
+            suggestions = found ?: emptyList()
+            searchState = when {
+                found == null -> SearchState.FAILED
+                found.isEmpty() -> SearchState.NOTHING_FOUND
+                else -> SearchState.FOUND
+            }
             onChange.dispatch()
         }
         onChange.dispatch()
@@ -86,6 +146,7 @@
 
     /**
      * Loads the picked place; once it is known it joins the recent locations and is the result.
+     * Until then loadingId names it.
      */
     fun pick(locationId: String) {
         loadTask?.cancel()
@@ -93,8 +154,15 @@
         request.source = "search"
         val task = LocationInfoLoadTask(request)
         loadTask = task
+        loadingId = locationId
+        onChange.dispatch()
         task.onFinishSignal.add {
-            if (loadTask === task) loadTask = null
+            // A task that a later pick replaced leaves that pick's state alone.
+            if (loadTask === task) {
+                loadTask = null
+                loadingId = null
+                onChange.dispatch()
+            }
             val info = task.locationInfo
             if (task.isCancelled) return@add
             if (!task.isSuccess || info == null) {
@@ -170,7 +238,11 @@
     }
 
     fun dispose() {
-        suggestionsTask?.cancel()
-        loadTask?.cancel()
+        cancelSearch()
+        // Detached first, so that its end is not announced any more.
+        val task = loadTask
+        loadTask = null
+        loadingId = null
+        task?.cancel()
     }
 }
